The AND expression always skips its right operand when the left one is false, so any effects of resolving the right side never happen in that case. Scripts that need both sides resolved every time have no way to ask for it. The current short-circuit behaviour should stay the default.

Today dispatch builds its result from a single && between getLeft().resolve(...).isTrue() and getRight().resolve(...).isTrue(). Because Java's && short-circuits, the right operand is resolved only when the left one yields true. That is right for a pure boolean test, but resolving a RequestChain takes the CallbackContext and ScriptContext and may well do work beyond producing a value. A script author who relies on that work happening has no option other than restructuring the script. The node itself has no setting that controls this.

I want an opt-in flag set at construction time. The existing three-argument constructor delegates with the flag off, so every current caller keeps exactly today's behaviour. A new four-argument constructor accepts the flag and stores it in a final field next to the class's other fields. The javadoc on the three-argument constructor still holds because left and right still reach the base class unchanged. In dispatch, the eager path resolves left and then right into two local booleans and combines them. I could have used the non-short-circuit & operator in the existing expression, but two named locals make the evaluation order and intent obvious and leave the default expression untouched. The comment above the default return has to say that short-circuiting is now only the default.

The truth value must not depend on the flag. Only whether the right operand is resolved changes. The order also stays the same: left is always resolved first, so an exception from the left operand still prevents the right one from running in both modes. With left false and right true, the present code resolves only left and returns a wrapper of false. With the flag set, it resolves both and still returns false. With left true, both modes resolve both operands and return the AND of the two.

A test should use a right operand whose resolve call is counted. With left false and the three-argument constructor, the count must stay at zero. With the flag set, it must be one, and the result must be false in both cases. A second case with both operands true should give true in both modes.

@@ -47,17 +47,34 @@
     private static long ﾇ = -9188709873217441501L;
 
     /**
+     * When true, dispatch resolves the right operand even if the left one is false, so whatever
+     * resolving it does always happens; the boolean result is the same either way.
+     */
+    private final boolean evaluateBoth;
+
+    /**
      * left and right go to the base class unchanged and are read back through getLeft and getRight
      * in dispatch.
      */
     public es(RequestChain left, RequestChain right, TaggedString taggedString) {
+        this(left, right, taggedString, false);
+    }
+
+    public es(RequestChain left, RequestChain right, TaggedString taggedString, boolean evaluateBoth) {
         super(left, right, taggedString);
+        this.evaluateBoth = evaluateBoth;
     }
 
     @Override
     public final ValueWrapper dispatch(CallbackContext callbackContext, ScriptContext scriptContext) {
-        // Java's && short-circuits, so the right operand is evaluated only when the left one
-        // yields true; both results are read through isTrue().
+        if (evaluateBoth) {
+            // Left is still resolved first, then right, regardless of the left result.
+            boolean leftTrue = getLeft().resolve(callbackContext, scriptContext).isTrue();
+            boolean rightTrue = getRight().resolve(callbackContext, scriptContext).isTrue();
+            return new ValueWrapper(leftTrue && rightTrue);
+        }
+        // By default Java's && short-circuits, so the right operand is evaluated only when the
+        // left one yields true; both results are read through isTrue().
         return new ValueWrapper(getLeft().resolve(callbackContext, scriptContext).isTrue() && getRight().resolve(callbackContext, scriptContext).isTrue());
     }
 
